The standard request headers this class names are only paired with their values by the request interceptor. It puts the JSON content type, the token (empty when missing), the client-type value (platform, a colon, then the package name) and the app version together by hand. Any other client or test that needs the same headers has to repeat that pairing and keep it in step. The class that owns the names should also be able to return the full ordered set of standard headers from a token, a package name and a version. Form fields used for signing stay out of scope.

Every accessor in HeaderNames joins one character array into a string with an empty separator, prefix and postfix. No accessor knows which value belongs to which name. The one composite value, the client-type value, is described only in a doc comment: it is platform() followed by ':' and the package name. The pairing itself happens in the interceptor, which calls addHeader four times. It pairs contentType() with jsonContentType(), tokenHeader() with the token or "" when the token is null, clientType() with platform() + ':' + the package name, and clientVersionHeader() with the version name. That is the only place where names and values meet. A second HTTP client, a test that checks outgoing headers, or a debug screen would each have to copy those four pairs and the null-token rule.

I want HeaderNames to offer two things. The first is a method that builds the client-type value from a package name. The second is a method that returns the four standard headers as an ordered name-to-value map, given a token, a package name and a version name. Ordering matters because the interceptor adds the headers in a fixed sequence, and a LinkedHashMap keeps that sequence. The map is built fresh on each call, the same way every accessor already builds a fresh String, so a caller can change its copy without touching anyone else's.

I thought about returning a flat String array of alternating names and values, which would match the array style of the fields. A map is easier to read at the call site and supports lookup by name, and the four names are all distinct, so nothing is lost. I also thought about folding the time and sign form fields in. Those belong to the signing step, which depends on the timestamp and the computed hash, so they stay out. The secret key text stays out for the same reason, and its array is not touched.

The values must be exactly what the interceptor sends today. clientTypeValue uses the same expression, platform() + ':' + packageName. A Java String plus a char appends the character, so the result is identical. A null package name gives "android:null", which is also what the inline expression gives today, so I keep that rather than invent a different rule. A null token becomes "" to match the interceptor's ternary. A null version name goes into the map unchanged, because a LinkedHashMap accepts null values. Rejecting it is left to whatever consumes the map, which is also what happens today.

Here is an example with token "abc", package "com.example.app" and version "1.2.0". The map holds "Content-type" mapped to "application/json; charset=utf-8", then "token" mapped to "abc", then "clienType" mapped to "android:com.example.app", then "clienVersion" mapped to "1.2.0", in that order. With a null token, the only difference is that "token" maps to "". These are the same name strings and values the interceptor's four addHeader calls produce for those inputs today. The names are the joined arrays as they stand, with no spelling changes.

No existing accessor, getter or field changes. The interceptor keeps compiling and keeps sending exactly what it sends now. Switching it to iterate over the new map is a possible follow-up, not part of this work. The change needs imports of java.util.LinkedHashMap and java.util.Map next to the existing kotlin.collections.ArraysKt import. The class comment at the top should also say that HeaderNames can now assemble the standard headers. Otherwise it describes the class as only joining arrays.

Because the map is built from the same shared arrays, a write to an array element still changes what later calls return. The class comment already warns about that, and it stays true.

A test should check the map's key order and all four values for a non-null token, and check that a null token gives "". It should also check that clientTypeValue("x") equals platform() + ':' + "x". Finally, it should check that two calls return separate map instances, so changing one leaves the other alone.

@@ -2,10 +2,15 @@
  * Holds the HTTP header names and values, and the signing key text, that SignatureInterceptor
  * uses, each kept as an array of one-character strings. HeaderNames turns an array into its string
  * by concatenating the elements with nothing between them, building a new String on every call.
+ * HeaderNames can also assemble the standard request headers (content type, token, client type and
+ * client version) as an ordered name-to-value map, again built fresh on every call.
  * The getters return the arrays themselves, so any write to an element changes every later header
  * or signature.
  */
 package app.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 
@@ -64,6 +69,14 @@
         }
 
         /**
+         * Value sent under clientType(): platform() followed by ':' and the given package name,
+         * the same text SignatureInterceptor builds inline.
+         */
+        public final String clientTypeValue(String packageName) {
+            return platform() + ':' + packageName;
+        }
+
+        /**
          * Form field name for the signature, added after the hash is computed.
          */
         public final String signHeader() {
@@ -88,6 +101,20 @@
 
         public final String clientVersionHeader() {
             return ArraysKt.joinToString(RequestHeaders.getClientVersionChars(), "", "", "", -1, "...", null);
+        }
+
+        /**
+         * The standard request headers, name to value, in the order SignatureInterceptor adds
+         * them. A null token is sent as an empty string. Signing fields (time, sign) are not
+         * included. A new map is returned on every call.
+         */
+        public final Map<String, String> requestHeaders(String token, String packageName, String versionName) {
+            Map<String, String> headers = new LinkedHashMap<>();
+            headers.put(contentType(), jsonContentType());
+            headers.put(tokenHeader(), token == null ? "" : token);
+            headers.put(clientType(), clientTypeValue(packageName));
+            headers.put(clientVersionHeader(), versionName);
+            return headers;
         }
     }
 
